The three display flags on the follow bean (whether the attention button shows, whether the item is playing, and whether it may be deleted) are documented as in-memory only and untouched by the JSON mapper. The field detection policy on the class probably still picks them up, because each has a matching getter and setter. A payload or cached copy that carries these keys can then overwrite their starting values, and serialising a bean writes them out. These flags should stay out of JSON in both directions, so every parsed item starts with the documented defaults.

The class is mapped with `FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS`. Under that policy the mapper handles non-private fields and also private fields that have a matching getter and setter. All of the JSON fields here are private and mapped through their accessors, which is the intended use. The three display flags are private too, and each has an accessor pair: `isShowAttentionView()` with `setShowAttentionView`, `isPlaying()` with `setPlaying`, and `isDelete()` with `setDelete`.

The library's accessor matching accepts a boolean getter that carries the field's own name and a setter of the form "set" plus the name without its "is" prefix, so these three fields are probably mapped under the JSON keys "isShowAttentionView", "isPlaying" and "isDelete". That contradicts the header comment, which says the mapper never touches them. It also contradicts the field comments "Not part of the JSON" and "In-memory only".

This matters because callers rely on these flags for screen state. One follow list checks `!isB_subscribe() && isDelete()` to decide whether an unsubscribed item goes away. Another resets `setPlaying(false)` by hand. Consider an item that goes through the mapper with `isPlaying` true, or with `isDelete` false, for example a serialised copy kept for later. It comes back with stale state instead of the documented starting values, and any server field that happens to share one of these names would silently drive the UI.

The fix is to exclude these three fields from the mapper. The library already offers `@JsonIgnore` in the same annotation package as `@JsonObject`, and its default policy ignores a field for both parsing and serialising. I want both directions. The comments describe the flags as no part of the JSON at all, and leaving them in the serialised output would keep writing keys that nothing should read back. The change needs one new import and the annotation on each of the three fields.

I am not renaming the fields to dodge the accessor matching. The getters and setters are public API used by data binding and several fragments, and a rename is fragile because it depends on the library's name matching rules. I am also not using Java's `transient`. The annotation is the library's explicit mechanism, and it states the intent where a reader will look.

Take the input {"id":5,"name":"x","upnum":3,"isPlaying":true,"isDelete":false}. Today it probably gives `isPlaying()` true and `isDelete()` false. After the fix those keys are skipped, so the bean has `isPlaying()` false, `isDelete()` true and `isShowAttentionView()` true. These are the field initialisers: no initialiser for `isPlaying`, and `= true` for the other two. The mapped fields are unaffected: `getId()` is 5, `getUpnum()` is 3 and `hasNew()` is true. In the other direction, serialising a bean with `setPlaying(true)` probably emits "isPlaying":true, "isDelete":true and "isShowAttentionView":true today. After the fix none of those three keys appear, and the JSON fields come out as before.

The edge to consider is saved data that already contains these keys. Parsing it after the fix simply skips the unknown keys, so nothing breaks, and the flags reset to their defaults. That is what the comments promise. `b_subscribe` is a real JSON field with its own documented default of true and stays mapped. I am leaving its initialiser alone. The getters and setters stay as they are, so data binding and the fragments compile and behave the same for state set in memory.

The comments that become false or incomplete need updating. The header should say that the flags are excluded with `JsonIgnore`, in both directions. Each field comment should note why the annotation is needed despite the field being private. A test should parse a payload carrying all three keys with non-default values and assert that the bean keeps the defaults, while id and upnum still parse. A second test should serialise a bean with `setPlaying(true)` and `setDelete(false)` and assert that the output contains none of the three keys but still contains "name" and "upnum".

@@ -1,10 +1,13 @@
 /*
  * Carries one item's id, name, picture sources, logos, subscription flag and update count as
- * parsed from JSON. It also holds three in-memory flags for display state that the mapper never
- * touches.
+ * parsed from JSON. It also holds three in-memory flags for display state. The field detection
+ * policy would map them through their accessors, so each is marked with JsonIgnore: the mapper
+ * neither reads them from JSON nor writes them back out, and every parsed item starts with the
+ * defaults documented on the fields.
  */
 package com.ralnozo.core.bean.user;
 
+import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ralnozo.core.base.BaseLavaBean;
 
@@ -38,7 +41,10 @@
 
     /**
      * Not part of the JSON; starts true and changes only through setShowAttentionView.
+     * Ignored by the mapper, because the field detection policy would otherwise pick it up
+     * through isShowAttentionView and setShowAttentionView.
      */
+    @JsonIgnore
     private boolean isShowAttentionView = true;
 
     public int getId() {
@@ -126,8 +132,10 @@
     }
 
     /**
-     * In-memory only, and false until setPlaying is called.
+     * In-memory only, and false until setPlaying is called. Ignored by the mapper, so a
+     * serialised copy of a playing item does not come back already playing.
      */
+    @JsonIgnore
     private boolean isPlaying;
 
     public boolean isPlaying() {
@@ -140,8 +148,10 @@
 
 
     /**
-     * In-memory only, and starts true.
+     * In-memory only, and starts true. Ignored by the mapper, so no JSON key can change it
+     * before setDelete is called.
      */
+    @JsonIgnore
     private boolean isDelete = true;
 
     public boolean isDelete() {
